The rename dialog decides in several separate places whether a name may be submitted and how its error line looks. The typing handler requires non-empty text, action() checks it again its own way, and the failure path turns OK back on with no check at all. So after a failed rename, OK can be enabled over an empty field and then do nothing when tapped. I want one rule for an acceptable name, applied wherever the OK state is set. The success test and the error-line handling should each live in one place, so onTaskEnd reads plainly.

The dialog manages three related bits of state: whether OK is usable, whether the error line is visible, and whether a finished task counts as success. Each of these is spelled out inline wherever it is needed. The name rule appears as `source.length() > 0` in onTextChanged and as `!TextUtils.isEmpty(name)` in action(). In the failure branch of onTaskEnd it does not appear at all, because that branch calls `enable(DialogInterface.BUTTON_POSITIVE, true)` unconditionally. The error line is hidden in onCreateDialog with a single stray tab-indented `setVisibility(View.GONE)`. In onTaskEnd it is shown with a `setText` and a `setVisibility(View.VISIBLE)` pair. The success test is a long condition that calls `task.result()` twice, with a three-line explanatory comment wedged between `close()` and `response(...)`.

The unconditional enable in the failure branch is where the duplication stops being only cosmetic. While a rename runs, action() disables only the negative button. The name field stays editable and the text watcher stays attached, so the user can keep typing. Suppose the dialog opened with "a.txt" and the user submits "b.txt", and that name already exists. If the user clears the field before the result arrives, onTextChanged sees a length of 0 and disables OK. Then onTaskEnd gets EXISTS_NAME with a task name of "b.txt". That differs from `_name`, so the failure branch runs, shows the content_rename_msg_2 text, and enables OK over an empty field. Tapping OK then reaches action(), the isEmpty check rejects the empty text, and nothing visibly happens. With a single rule, the failure branch asks the field whether its text is acceptable. In this example OK stays disabled until the user types something, which is what onTextChanged would have done anyway.

I want one small static predicate, isValidName, that takes a CharSequence and returns `!TextUtils.isEmpty(name)`. onTextChanged passes it `source`, action() passes it the String it already builds, and the failure branch passes it `_view_name.getText()`. For onTextChanged this is the same as before: `source` is never null there, and for non-null text isEmpty is exactly length zero. For action() it is literally the same check. Only the failure branch changes behaviour, and only when the field is empty at the moment the task ends. With "b.txt" still in the field, OK is enabled exactly as it is today.

I considered putting the button handling into one busy/idle helper that both action() and onTaskEnd would call. The code argues against it. action() disables only the negative button and leaves OK alone, and onTaskEnd clears the progress indicator before it branches, for success and failure alike. A symmetric helper would either change those details or need flags to keep them. That would make the code harder to read, not easier. So action() keeps its `progress(...)` and `enable(NEGATIVE, false)` lines. The failure branch keeps its two enable calls, with only the OK argument now coming from the shared rule.

The success test moves into isRenamed(task). It reads `task.result()` once into a local int and returns SUCCESS, or EXISTS_NAME when `task.name()` equals `_name`. The comment that sat between `close()` and `response(...)` moves with it. That comment is really about the condition, not the close call, so it belongs next to the condition. The "a.txt" example in it still holds. If the dialog opened with "a.txt" and "a.txt" comes back as EXISTS_NAME, isRenamed returns true and the dialog closes and forwards the task. If "b.txt" comes back as EXISTS_NAME, it returns false and the error is shown.

The error line gets a showMsg(CharSequence) helper. A null message hides the line, and any other message is set and made visible. onCreateDialog calls `showMsg(null)` instead of the tab-indented line, which also brings that spot back into the file's space indentation. The failure branch calls `showMsg(getMsg(getResources(), task.result()))`. getMsg itself stays as it is. It already maps a result code to a string in one place, and reshaping it would not serve this purpose.

Order within onTaskEnd stays the same. progress(null) still runs first. The success branch still calls close() and then response(getParentFragment(), task). The failure branch still sets the message before it touches the buttons. The only difference is the OK argument in the failure case.

Comments that my change would make false need mending. onActivityCreated says the OK state changes only as the text is edited, which is no longer the whole truth. It now also follows the text when a failed rename hands the buttons back. onTextChanged's comment talks about non-empty and empty text, so I reword it to refer to a valid name, keeping the meaning. The action() comment should say that the check is the same one that drives OK. The failure-branch comment currently says "Both buttons are enabled again", and that must change because OK is now conditional.

Nothing outside the class is affected. newInstance keeps its signature and bundle keys, so the call from the content action, `ContentRename.newInstance(uri, content_type, type)`, still compiles and behaves as it does today. The listener interfaces keep their methods. The new helpers are private.

One behaviour I deliberately leave alone is the opening state. If the dialog opens with an empty name, OK is still enabled, because nothing applies the rule until the first edit. The onActivityCreated comment states this, and changing it would mean deciding whether the buttons exist yet at that point. That is a separate question, outside a refactor.

A test should pin down several things. The error line is hidden right after the dialog is created. A SUCCESS result closes the dialog and responds to the parent. EXISTS_NAME with the opening name also closes, and EXISTS_NAME with a different name shows content_rename_msg_2 and keeps the dialog open. Any other failure shows content_rename_msg_1. After a failure, the negative button is enabled, and OK is enabled if the field holds text and disabled if it was cleared while the task ran. Typing into an empty field still enables OK, and clearing it still disables OK.

In the end the three concepts each have one home. The name rule is used by typing, submitting and recovery alike, and onTaskEnd reads as a short branch on a named test, with no state handling scattered around it.

@@ -115,7 +115,7 @@
     _view_name.setText(_name);
     _view_name.setOnEditorActionListener(this);
     _view_name.addTextChangedListener(this);
-		_view_msg.setVisibility(View.GONE);
+    showMsg(null);
 
     int title = _title;
     if (title == 0)
@@ -134,7 +134,8 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    // Only the soft keyboard is requested here; the OK state changes only as the text is edited.
+    // Only the soft keyboard is requested here; the OK state follows the text as it is edited and
+    // when a failed rename hands the buttons back.
     UtilDialog.setSoftInputMode(getDialog(), WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
@@ -145,26 +146,22 @@
     progress(null);
     // 変更結果。
 
-    if (task.result() == TaskRename.Result.SUCCESS || (task.result() == TaskRename.Result.EXISTS_NAME && task.name().equals(_name)))
+    if (isRenamed(task))
     {
       // 成功時。
 
       close();
-      // Besides SUCCESS, an EXISTS_NAME result also closes the dialog when the task's name equals
-      // the name the dialog opened with. For example, if it opened with "a.txt" and "a.txt" was
-      // submitted unchanged, no error is shown.
       response(getParentFragment(), task);
     }
     else
     {
       // 失敗時。
 
-      _view_msg.setText(getMsg(getResources(), task.result()));
-      _view_msg.setVisibility(View.VISIBLE);
-
-      // Both buttons are enabled again so the user can edit and retry or cancel; action() had
-      // disabled the negative one.
-      enable(DialogInterface.BUTTON_POSITIVE, true);
+      showMsg(getMsg(getResources(), task.result()));
+
+      // The negative button that action() disabled is enabled again, and OK follows the same rule
+      // as while editing, so the user can fix the name and retry or cancel.
+      enable(DialogInterface.BUTTON_POSITIVE, isValidName(_view_name.getText()));
       enable(DialogInterface.BUTTON_NEGATIVE, true);
     }
   }
@@ -213,8 +210,8 @@
   @Override
   public void onTextChanged(CharSequence source, int start, int before, int count)
   {
-    // OK follows the field on every edit: non-empty text enables it, and empty text disables it.
-    enable(DialogInterface.BUTTON_POSITIVE, source.length() > 0);
+    // OK follows the field on every edit: a valid name enables it, and an empty one disables it.
+    enable(DialogInterface.BUTTON_POSITIVE, isValidName(source));
   }
 
   @Override
@@ -224,9 +221,9 @@
   private void action()
   {
     String name = _view_name.getText().toString();
-    // The done key can reach action() with an empty field, so this check keeps empty names from
-    // being submitted.
-    if (!TextUtils.isEmpty(name))
+    // The done key can reach action() with an empty field, so the same check that drives OK keeps
+    // empty names from being submitted.
+    if (isValidName(name))
     {
       // 変更。
       boolean request = TaskServer.request(new TaskRename(_uri, name), this);
@@ -240,6 +237,36 @@
     }
   }
 
+  private boolean isRenamed(TaskRename task)
+  {
+    int result = task.result();
+
+    // Besides SUCCESS, an EXISTS_NAME result also counts as done when the task's name equals the
+    // name the dialog opened with. For example, if it opened with "a.txt" and "a.txt" was
+    // submitted unchanged, no error is shown.
+    return result == TaskRename.Result.SUCCESS || (result == TaskRename.Result.EXISTS_NAME && task.name().equals(_name));
+  }
+
+  private void showMsg(CharSequence msg)
+  {
+    // A null message hides the line; any other message is set and shown.
+    if (msg == null)
+    {
+      _view_msg.setVisibility(View.GONE);
+    }
+    else
+    {
+      _view_msg.setText(msg);
+      _view_msg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isValidName(CharSequence name)
+  {
+    // The one rule shared by the OK button and action(): any non-empty name may be submitted.
+    return !TextUtils.isEmpty(name);
+  }
+
   private static CharSequence getMsg(Resources res, int result)
   {
     // 文字列。
